A rewarded-video request can leave its caller waiting forever. The caller is only told the outcome when the load fails or the ad is closed. If the SDK never calls back, the listener hears nothing. If the ad arrives very late, it can pop up long after the user has moved on, even over a screen that is already finishing.

Each request should end within a bounded time. A load that takes too long should be given up and reported as a close without reward. Anything that arrives afterwards should be ignored, and the caller should hear exactly once per request.

Today a request starts in incentiveAd, which resets isValid and rewardDisplayed, posts the request report and calls loadRewardVideoAd. That builds the slot and hands mRewardVideoListener to the SDK. From then on the outcome depends entirely on which SDK callbacks arrive. onError calls onIncentiveAdClose(false). onRewardVideoCached(ad) stores the ad and calls showRewardVideoAd. onAdClose calls onIncentiveAdClose(isValid). No other path reaches the caller's listener.

The gap is in the first stretch, between the load call and a cached or error callback. Nothing bounds that wait. If the network stalls, or the mediation layer never finishes, neither onError nor onRewardVideoCached(ad) fires. The OnIncentiveAdListener is then never called.

The one known caller is the pop-up dialog, which builds a listener inline and passes it straight into incentiveAd. It probably waits for onIncentiveAdClose to dismiss itself or to grant something. A request that never answers leaves that dialog stuck.

The opposite case is just as awkward. If the ad does cache, but only after the user has given up and the activity is finishing, onRewardVideoCached(ad) still calls showRewardVideoAd on that activity. The class has no notion that the request is over. It also has no notion that the activity it holds may be going away.

So I want each request to have an explicit load phase that ends exactly once: by a cached ad, by an error, or by a timeout. I also want the listener to be told exactly once per request, whichever way the request ends.

For the load phase I use a boolean, loadPending. loadRewardVideoAd sets it true just before it calls ttAdNative.loadRewardVideoAd. In the same place it posts a Runnable to a Handler on the main looper, delayed by a LOAD_TIMEOUT_MS constant of 15000 milliseconds. The timeout is armed before the SDK call, so a callback that happens to arrive synchronously inside that call still finds loadPending true and cancels the timer. A small private helper, finishLoad, removes the pending Runnable and reports whether the load phase was still open, closing it if so. onError and onRewardVideoCached(ad) both go through it. The timeout Runnable checks loadPending itself, sets it false, logs, and reports a close without reward.

For the listener I add closeNotified and a helper, notifyIncentiveAdClose. Every place that used to call onIncentiveAdClose directly now goes through it: onError, the timeout, and onAdClose. The helper keeps the existing null check on onIncentiveAdListener and adds one more check. Once it has fired, later calls are dropped.

This matters in a concrete case. The timeout fires at 15000 ms, and then the SDK reports an error at, say, 20 seconds. Today that late error would produce the only notification. With the new lines the timeout has already produced one, and the error is only logged. incentiveAd resets closeNotified to false, along with the existing resets. getInstance already creates a fresh object for every call, but the reset keeps a reused instance correct too.

I considered putting the timeout into showRewardVideoAd, or bounding the whole show as well. The show phase already has its own end in onAdClose, and the SDK owns the full-screen activity at that point. A timer there could report "no reward" while the user is still watching, and then onRewardArrived would set isValid too late to matter. The timer therefore covers only the load phase and is cancelled the moment the ad is cached.

I also considered cancelling the SDK load itself when the timer fires. The interface the class uses offers no cancel for loadRewardVideoAd. The honest thing is to stop listening: late callbacks are ignored instead of acted on.

A late ad still carries mediation resources. So when onRewardVideoCached(ad) arrives after finishLoad says the phase is closed, the ad goes to a releaseAd helper. That helper fetches the MediationBaseManager and destroys it when present, instead of showing the ad. onRewardVideoAdLoad also stops storing a late ad in mTTRewardVideoAd. A stale reference therefore cannot be picked up by a later show or close.

The finishing-activity case sits in the same cached callback. If the load phase closes normally but activity.isFinishing() is true, the ad is released and the caller gets onIncentiveAdClose(false). The ad is not shown. That keeps the promise that every request ends in exactly one close.

On threading: the Handler is on the main looper, so the timeout runs on the main thread. The SDK callbacks probably arrive on the main thread as well, since the class already drives UI from them: it calls showRewardVideoAd with the activity straight from onRewardVideoCached. If that holds, the flag checks need no locking. It is still worth confirming against the SDK's documented callback thread.

Some parts stay as they are. The request report is still posted in incentiveAd before loading. showRewardVideoAd, the back report, the show report in onAdShow and the mutex pairing through rewardDisplayed and dismissRewardIfShown are untouched. onAdClose still destroys the mediation manager and calls dismissRewardIfShown before notifying, only now through the helper.

Two comments become false and need mending. The class header says only a load failure and a close end in onIncentiveAdClose. It must also mention the timeout and the finishing-activity case, and that the listener hears exactly once. The comment in onError must say that an error after the request has ended is only logged.

The examples give the shape of the change. A load that never calls back produces no notification today. With the new lines the caller gets onIncentiveAdClose(false) 15000 ms after loadRewardVideoAd. A normal flow behaves as before: cached after two seconds, shown, reward arrives with isRewardValid true, closed. The timer is cancelled at cache time and the caller gets onIncentiveAdClose(true) once. A cached ad at 20 seconds is shown today; now it is released and never reaches the screen.

A test should drive the listener callbacks by hand with a fake OnIncentiveAdListener and a controllable looper. It should pin down four things. An idle load produces exactly one close(false) after the timeout. An error, or a cache, arriving after the timeout produces no second call and no show. A cached ad with a finishing activity gives one close(false) and no show. A normal show and close gives one close carrying the value from onRewardArrived, with no timeout call afterwards.

@@ -4,13 +4,17 @@
  * report, and loadRewardVideoAd builds the slot and registers the load listener. The cached
  * callback stores the ad and shows it, and the interaction listener handles show, reward and
  * close. rewardDisplayed ties show and close to FullscreenAdMutex, so the count rises once on show
- * and falls at most once, even when both a video error and a close arrive. A load failure and a
- * close both end in onIncentiveAdClose; a failed load reports false.
+ * and falls at most once, even when both a video error and a close arrive. A load failure, a load
+ * that does not cache within LOAD_TIMEOUT_MS, an ad cached for a finishing activity and a close
+ * all end in onIncentiveAdClose, and the listener hears exactly once per request; every outcome
+ * other than a close reports false. Load callbacks that arrive after the request ended are ignored.
  */
 package com.leon.base.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +40,24 @@
     private boolean isValid = false;
     private int spaceType;
     private boolean rewardDisplayed;
+    // How long a request may wait for the ad to load and cache before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until it is cached, fails or times out; load callbacks that
+    // arrive once it is false are ignored.
+    private boolean loadPending;
+    // True once the listener has been told the outcome, so it hears about each request only once.
+    private boolean closeNotified;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending)
+                return;
+            loadPending = false;
+            Log.i(TAG, "reward load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            notifyIncentiveAdClose(false);
+        }
+    };
 
     /**
      * Each call replaces the static field with a new instance, so every request has its own
@@ -57,6 +79,7 @@
         // Reset before loading so an earlier request's reward or shown state cannot carry over.
         isValid = false;
         rewardDisplayed = false;
+        closeNotified = false;
         this.activity = activity;
         this.mMediaId = mTTAdId;
         this.spaceType = spaceType;
@@ -85,6 +108,10 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //初始化广告监听器
         initListeners();
+        // The timeout is armed before the load call so it also covers a callback that never comes.
+        loadPending = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         //调用loadRewardVideoAd加载广告
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
@@ -111,15 +138,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                // An error after the request already ended (for example by the timeout) is only
+                // logged.
+                if (!finishLoad())
+                    return;
                 // A failed load is reported as a close without reward, so a caller with a listener
                 // still hears back when no ad loads.
-                if (onIncentiveAdListener != null)
-                    onIncentiveAdListener.onIncentiveAdClose(false);
+                notifyIncentiveAdClose(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward load success");
+                if (!loadPending) {
+                    Log.i(TAG, "reward load arrived after the request ended, ignored");
+                    return;
+                }
                 // Stored here, but the ad is shown only from the cached callback that receives the
                 // ad.
                 mTTRewardVideoAd = ad;
@@ -133,6 +167,20 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
+                if (!finishLoad()) {
+                    // The request already ended, so the late ad is released instead of shown.
+                    Log.i(TAG, "reward cached after the request ended, released");
+                    releaseAd(ad);
+                    return;
+                }
+                // The caller may have left the screen while the ad loaded; the ad is not shown over
+                // a finishing activity and the request ends without reward.
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "reward activity finishing, ad not shown");
+                    releaseAd(ad);
+                    notifyIncentiveAdClose(false);
+                    return;
+                }
                 mTTRewardVideoAd = ad;
                 // This is the only path in the class that calls showRewardVideoAd.
                 showRewardVideoAd();
@@ -178,8 +226,7 @@
                 mTTRewardVideoAd.getMediationManager().destroy();
                 Log.i(TAG, "reward close");
                 dismissRewardIfShown();
-                if (onIncentiveAdListener != null)
-                    onIncentiveAdListener.onIncentiveAdClose(isValid);
+                notifyIncentiveAdClose(isValid);
             }
 
             @Override
@@ -214,6 +261,35 @@
             }
 
         };
+    }
+
+    /**
+     * Ends the load phase once: cancels the timeout and returns true only for the first of a
+     * cached ad, a load error or the timeout.
+     */
+    private boolean finishLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadPending)
+            return false;
+        loadPending = false;
+        return true;
+    }
+
+    private void releaseAd(TTRewardVideoAd ad) {
+        if (ad == null)
+            return;
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null)
+            mediationManager.destroy();
+    }
+
+    private void notifyIncentiveAdClose(boolean valid) {
+        // Each request reports its outcome to the listener at most once.
+        if (closeNotified)
+            return;
+        closeNotified = true;
+        if (onIncentiveAdListener != null)
+            onIncentiveAdListener.onIncentiveAdClose(valid);
     }
 
     private void dismissRewardIfShown() {
